The factory always builds its rules edit API on the runtime repository persistence handler, and callers cannot change that. Anyone who wants the same API over a different rule store, such as a local or in-memory store for tooling or tests, has to bypass the factory and skip its permission check. We need a way to tell the factory which persistence handler new API objects should use. If nothing is configured, the factory must keep its current behaviour. The permission check and the existing error handling must apply unchanged whichever handler is used.

Today `getAPI` does three things in a fixed order. It checks that the logged-in user holds either `BRM_RULES_EDIT_API_READ` or `BRM_RULES_EDIT_API_FULL`. It then creates a new `BRMRuntimeRepoPersisitenceHandler`, wraps it in a `RulesEditAPIContext`, and returns a `RulesEditAPIImpl` over that context. Any `RuleException` thrown during construction becomes a `RulesEditAPIException` with the text "Unable to get the Rules Edit API.". The concrete handler class is written directly into the method. The factory is a singleton with a private constructor, so no subclass can override that choice. As a result, there is no supported way to get a permission-checked API over any other `RulePersistenceHandler`.

I want a pluggable source for the handler, with the hard-coded handler kept as the fallback. A plain `java.util.function.Supplier` does not fit. The existing catch block shows that building the handler path can throw the checked `RuleException`, and a supplier cannot declare it. So I am adding a small nested public interface, `PersistenceHandlerProvider`, with one method, `createHandler() throws RuleException`. Callers implement it, and the factory gets a public `setPersistenceHandlerProvider` to install one. Passing null to the setter goes back to the default. Because the provider is called inside the existing try block, its `RuleException` is wrapped exactly as one from the default handler would be.

I considered an overload of `getAPI` that takes a handler directly. I prefer a configured provider for two reasons. Code that already calls `getAPI()` picks up the configured store without changes. And the "a new handler on every call" rule stays true, because the provider creates a new handler each time rather than the caller passing in one shared instance.

The provider is stored in an instance field on the singleton. The class implements `Serializable`, and an arbitrary caller-supplied provider may not be serializable. So the field is `transient`, and a deserialized copy simply falls back to the default handler. I also make the field `volatile` so a provider installed on one thread is seen by `getAPI` on another. `getAPI` copies the field into a local once, so the null check and the call to `createHandler` use the same provider even if another thread changes it in between.

There is one new failure mode: a provider that returns null. Passing null into `RulesEditAPIContext` would probably fail later in some less obvious way. Instead I throw a `RulesEditAPIException` with the text "The persistence handler provider returned no handler." This exception is thrown inside the try block, but the catch only handles `RuleException`, so it reaches the caller unwrapped. The permission check stays exactly where it is, before the try block. A user without either permission is therefore rejected before any provider is asked for a handler.

Two comments need updating. The `getAPI` Javadoc now says where the handler comes from. The inline comment about building a new handler on every call stays true, but it now also mentions the provider. The setter's Javadoc states the null-means-default rule. It also notes that the provider applies to every caller of the shared instance, because installing one on a singleton is a process-wide decision.

Some examples follow. With no provider set, a user holding `BRM_RULES_EDIT_API_READ` calls `getAPI()` and gets a `RulesEditAPIImpl` backed by a new `BRMRuntimeRepoPersisitenceHandler`, as today. If a provider returns an in-memory handler, the same user gets a `RulesEditAPIImpl` over that handler. If the provider throws a `RuleException`, the caller receives a `RulesEditAPIException` with the message "Unable to get the Rules Edit API." and the provider's exception as its cause. A user with neither permission still gets "User is not authorized to read the project", whatever provider is installed.

The existing test uses `getInstance()` and `getAPI()` unchanged, so it keeps its behaviour as long as it never installs a provider. New tests should cover several cases: a provider's handler actually reaches the API; a null return produces the new exception; a provider's `RuleException` is wrapped with the original as cause; and setting null restores the default. Because the factory is a singleton, each test that installs a provider must reset it afterwards, or later tests will see it.

@@ -26,6 +26,12 @@
 	private static DefaultRulesEditAPIFactory INSTANCE = null;
 
 	/**
+	 * Supplies the persistence handler for new API objects; <code>null</code> means the
+	 * default runtime repository handler is used. Not serialized.
+	 */
+	private transient volatile PersistenceHandlerProvider handlerProvider = null;
+
+	/**
 	 * private constructor to prevent instantiation
 	 */
 	private DefaultRulesEditAPIFactory() {
@@ -45,7 +51,31 @@
 	}
 
 	/**
+	 * Creates the {@link RulePersistenceHandler} that a new {@link RulesEditAPI} object works on.
+	 */
+	public interface PersistenceHandlerProvider {
+		/**
+		 * @return a new persistence handler for one API object, never <code>null</code>
+		 * @throws RuleException if the handler cannot be created
+		 */
+		RulePersistenceHandler createHandler() throws RuleException;
+	}
+
+	/**
+	 * Sets the provider of the persistence handler used by {@link #getAPI()}.
+	 * The provider applies to every caller of the single factory instance.
+	 * @param provider the provider to use, or <code>null</code> to go back to the
+	 * default runtime repository handler
+	 */
+	public void setPersistenceHandlerProvider(PersistenceHandlerProvider provider) {
+		this.handlerProvider = provider;
+	}
+
+	/**
 	 * Returns a {@link RulesEditAPIImpl} object.
+	 * The persistence handler is created by the provider set with
+	 * {@link #setPersistenceHandlerProvider(PersistenceHandlerProvider)}, or is the
+	 * runtime repository handler if no provider is set.
 	 * @return the real implementation of the {@link RulesEditAPI} interface.
 	 * @throws RulesEditAPIException 
 	 */
@@ -60,8 +90,13 @@
 
 		try {
 			// A new persistence handler and context are built on every call, so nothing is cached
-			// here between calls.
-			RulePersistenceHandler handler = new BRMRuntimeRepoPersisitenceHandler();
+			// here between calls. The handler comes from the configured provider, if any.
+			PersistenceHandlerProvider provider = handlerProvider;
+			RulePersistenceHandler handler = (provider == null)
+					? new BRMRuntimeRepoPersisitenceHandler() : provider.createHandler();
+			if (handler == null) {
+				throw new RulesEditAPIException("The persistence handler provider returned no handler.");
+			}
 			RulesEditAPIContext reAPIContext = new RulesEditAPIContext(handler);
 			return new RulesEditAPIImpl(reAPIContext);
 		} catch (RuleException ruleException) {
